The broker fetch can start twice before its first answer arrives, for example when the user taps the locate button while the list is still loading. Each answer then draws a full set of markers. The earlier ones stay on the map underneath, and a broker the user already picked is redrawn with the unselected icon. Each redraw should leave one marker per broker, with selected brokers still showing as chosen.

At the start of showMark, the earlier markers are only dropped from the Java list: mMarkers.removeAll(mMarkers) empties the ArrayList, but the Marker overlays are never taken off the map. bds is never cleared either. Each call appends one descriptor per broker, but the loop reads bds.get(i). On a second call, index i therefore returns the descriptor from the first round, not the one just created. The icon is always mapoverlay, so this stays hidden for now, but the list and its index drift apart. New markers always get the plain icon, whether or not their broker number is in hs.

A second call can happen. The fetch runs whenever list is still null, both on a recentring fix and after a geocode. btnloc becomes visible as soon as any map movement finishes, and the geocode path moves the map itself. If the user taps it before the first answer, the next fix sees list still null and starts another startBlThread. Each success message sets list and, when the list is not null and the map view still exists, calls showMark.

I could stop the second fetch with an in-flight flag. That needs new state touched from both start sites and from the failure and success branches of the handler. It also leaves showMark unable to handle a repeated response, whatever the cause. Making showMark correct for any number of calls fixes the visible damage in one place. Each old marker is removed from the map with Marker.remove(), mMarkers is cleared, and bds is cleared so its index matches the loop again. The geocode marker is never in mMarkers, so it stays.

Selection needs care. A model in mlist holds the Marker it was chosen from (setMark), and that marker is now removed. So, for each new marker, I look for a model in mlist whose getbroker_NO equals the marker title and point it at the new marker. The new marker gets mapoverlay_no when hs contains the title. This is the same key the popup uses, because the title is BROKER_NO + "". hs, mlist and scvNum themselves do not change, so the count and the adapter's removal of hs entries work as before. On the first call mMarkers and bds are empty and hs is normally empty, so the first draw looks exactly as it does today. The comment on bds needs to say it is emptied at each redraw.

Suppose two responses with three brokers each, where broker "12" was selected after the first. Today the map ends with six markers. The three newest use bds entries 0 to 2 from the first round, and "12" shows the plain icon on top of its orphaned chosen marker, which mlist still references. After the change the map shows three markers, bds holds three entries, and "12" shows mapoverlay_no on the marker that its model now points to. A test should call showMark twice and check that the map has three overlays besides the geocode marker. It should also check the selected broker's icon and that its model points to the current marker.

@@ -153,8 +153,8 @@
 	boolean isFirstLoc = true;
 
 	/**
-	 * One icon is appended per marker that showMark creates; showMark reads it back by the same
-	 * loop index.
+	 * One icon is appended per marker that showMark creates; showMark empties it at the start of
+	 * each redraw and reads it back by the same loop index.
 	 */
 	ArrayList<BitmapDescriptor> bds = new ArrayList<BitmapDescriptor>();
 	ArrayList<Marker> mMarkers = new ArrayList<Marker>();
@@ -619,10 +619,15 @@
 	 * 覆盖物加载
 	 */
 	private void showMark() {
-		// Empties only the Java list of markers; it runs before the new markers are added.
+		// A later broker-list response redraws the markers: the earlier ones are taken off the
+		// map as well as out of mMarkers, and bds is emptied so it stays indexed by the loop.
 		if (mMarkers != null && mMarkers.size() > 0) {
-			mMarkers.removeAll(mMarkers);
-		}
+			for (Marker old : mMarkers) {
+				old.remove();
+			}
+			mMarkers.clear();
+		}
+		bds.clear();
 		int sum = list.size();
 		ArrayList<LatLng> lls = new ArrayList<LatLng>();
 		for (int i = 0; i < sum; i++) {
@@ -639,8 +644,14 @@
 			// REMARK_COUNT must be an integer string, or Integer.valueOf throws; the popup shows
 			// this number back through getInt("rank").
 			bundle.putInt("rank", Integer.valueOf(list.get(i).getREMARK_COUNT()));
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.drawable.mapoverlay);
+			// A broker already in the selection keeps the chosen icon after a redraw.
+			BitmapDescriptor bd;
+			if (hs.contains(list.get(i).getBROKER_NO() + "")) {
+				bd = BitmapDescriptorFactory.fromResource(R.drawable.mapoverlay_no);
+			}
+			else {
+				bd = BitmapDescriptorFactory.fromResource(R.drawable.mapoverlay);
+			}
 			bds.add(bd);
 			OverlayOptions oo = new MarkerOptions().position(lls.get(i)).icon(bds.get(i))
 					.zIndex(9);
@@ -650,6 +661,12 @@
 			mMarker.setTitle(list.get(i).getBROKER_NO() + "");
 			mMarker.setExtraInfo(bundle);
 			mMarkers.add(mMarker);
+			// A selected model points at the new marker, not at the one just removed.
+			for (MateManagerModel model : mlist) {
+				if (mMarker.getTitle().equals(model.getbroker_NO())) {
+					model.setMark(mMarker);
+				}
+			}
 		}
 	}
 
